The screen forgets which views have been tapped away as soon as Android recreates it. Hide a few of the fifteen views, rotate the device, and every one of them is visible again, although the user never asked for that and the screen has no control for bringing a view back. We want the views a user has hidden to stay hidden when the activity is recreated, whether through a configuration change or because the system reclaimed it in the background. A screen opened fresh should still start with all fifteen views showing.

Today onCreate looks up each of the fifteen views, from view0 to view14, and gives each one an anonymous listener whose only effect is to call setVisibility(View.INVISIBLE) on that view. The fact that a view is hidden therefore lives in the View object and nowhere else. onCreate receives savedInstanceState, but the only thing it does with it in the lines concerned is pass it to super.onCreate.

That is the cause of the loss. When the activity is recreated, setContentView inflates a new set of views with the visibility given by the layout, and the old View objects go away with the old activity. The framework does save some view state for views that have an id, such as the text in an edit field, but visibility is not part of it. So the activity has to remember this itself, and the saved instance state is the natural place, because its lifetime is the one the feature needs: it survives recreation and is gone once the user leaves the screen for good.

Take a user who taps umynktlkmb and eumqpqrmob and then rotates the device. Under the present lines view0 and view4 become INVISIBLE, the activity is destroyed, the new onCreate inflates the layout again and registers fifteen fresh listeners, and both views are back. With the new code the two taps set positions 0 and 4 of hiddenViews to true, onSaveInstanceState writes the array to the bundle, and the next onCreate copies it back and makes exactly those two views INVISIBLE while it sets them up. The other thirteen flags are false and those views are left alone.

The other example is a plain first start. savedInstanceState is null, restoreHiddenFlags returns at once, all fifteen flags are false, and no view has its visibility changed during setup. That gives what the screen gives now: everything as the layout defines it, with a listener on each view that hides it on tap.

I considered leaving the fifteen lines as they are and reading getVisibility from each view at save time. That would need the views as fields, or a second round of fifteen lookups, and then a third list of fifteen to restore them. Saving and restoring both need to go over the same set of views, so the set has to exist once as data. I put the ids in HIDEABLE_VIEW_IDS, in the order in which they are registered today, and one method, setUpHideableView, does for each position what every one of the repeated lines did. The fifteen near-identical lines then have no reason to stay.

For the stored form I choose one boolean per position over a list of resource ids. Resource ids are assigned at build time and can change between builds, whereas the position in the array is under the control of this class. The price is that the order of HIDEABLE_VIEW_IDS now carries meaning, which I want stated in the comment on that array. Another way would be to declare the activity as handling configuration changes itself, but that lives in the manifest, does nothing for a process that the system has killed, and would stop the layout from being inflated again for the new configuration.

The order of steps inside onCreate matters. The flags have to be restored before the loop runs, because setUpHideableView reads hiddenViews[index] to decide whether the view starts hidden. The loop in turn has to come after setContentView, as the lookups do now. An id that is missing from the layout still ends in a NullPointerException during onCreate, just as it does at present; I do not want to soften that, since it signals a mismatch between the layout and the class.

A restored array can in principle have a different length from the current one, if a later version of the class changes the number of views while an old state is still around. Copying it blindly could throw or mark the wrong views, so restoreHiddenFlags takes the array only when the length matches and otherwise starts with everything showing. A bundle that has no such entry gives null from getBooleanArray and is treated the same way.

Hiding stays INVISIBLE and does not become GONE, so the remaining views keep their places both after a tap and after a restore. A flag only ever goes from false to true, because an invisible view receives no further taps and nothing offers to show it again. One consequence is that rotating the device no longer works as an accidental way to get the views back; closing the screen and opening it anew does. That is the behaviour being asked for, but it is the one difference a user could notice.

The rest of onCreate keeps its order. chainHop1 still runs once all the listeners are registered, and the toast is still shown at the end of each creation, including a recreation. onSaveInstanceState calls super first, so whatever the framework saves on its own is still saved. The comments that speak of lookups below setContentView, of view0 being captured and of view14 being the fifteenth no longer fit and have to be reworded or dropped, and the class header should mention the saved state.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other thirteen are VISIBLE, assuming the layout shows them all at first. It should then tap a third view after the recreation and recreate once more, expecting three hidden views, which proves that restored flags are carried forward and not only those from the latest taps. A last case should start without a saved state and expect nothing hidden.

@@ -3,7 +3,8 @@
  * call chain that builds a SeekBar, fills a ConfigHolderE with fixed strings and shows a short
  * toast. All of this happens inside onCreate, in that order. The hop methods share no state and
  * only pass control on, so the chain reaches showSeekBar only when it is entered at chainHop1.
- * Each click listener holds its own view, so hiding one view never touches another.
+ * Each click listener holds its own view, so hiding one view never touches another. Which views
+ * are hidden goes into the saved instance state, so a recreated screen hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -16,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class HideFifteenViewsActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags go by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.umynktlkmb, R.id.asqwemzedo, R.id.fpnzealpht, R.id.wwuzzvqpfi, R.id.eumqpqrmob,
+            R.id.cxwpcxkego, R.id.dvnmrdxuhy, R.id.vivfvsitcu, R.id.thkidnvzkg, R.id.xnqrjsdsue,
+            R.id.nvpqnlbajw, R.id.obhtsnxgpo, R.id.kkfiegdijd, R.id.owpixrefqz, R.id.cmbzfksrle
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // Each hop only calls the next one; the last step creates the SeekBar.
     void chainHop4() { chainHop5(); }
@@ -41,36 +55,47 @@
      */
     void chainHop1() { chainHop2(); }
 
+    /**
+     * Takes over the flags of an earlier instance of this screen. Without a saved array of the
+     * right length every flag stays false and all views start as the layout defines them.
+     */
+    private void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) return;
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
+    /**
+     * Hides the view at this position if its flag is set, and makes it hide itself when tapped.
+     * INVISIBLE keeps the view's space, unlike GONE, so the other views stay in place; nothing in
+     * this class sets a view back to VISIBLE.
+     */
+    private void setUpHideableView(int index) {
+        // The id must exist in the inflated layout, or findViewById returns null and this throws.
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; an Activity that skips it gets SuperNotCalledException
         // from the framework.
         super.onCreate(savedInstanceState);
-        // Inflates the layout, which must come before every findViewById below; without it each
-        // lookup returns null and the setOnClickListener call on that line throws a
-        // NullPointerException.
+        // Inflates the layout, which must come before any view is looked up; without it the first
+        // lookup returns null and setUpHideableView throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_xmyowrmqlk);
-        // The id must exist in the inflated layout, or findViewById returns null and this line
-        // throws. view0 is effectively final, which lets the anonymous listener capture it.
-        // INVISIBLE keeps the view's space, unlike GONE, so the other views stay in place; nothing
-        // in this class sets a view back to VISIBLE.
-        View view0 = findViewById(R.id.umynktlkmb); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        View view1 = findViewById(R.id.asqwemzedo); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.fpnzealpht); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.wwuzzvqpfi); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.eumqpqrmob); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.cxwpcxkego); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.dvnmrdxuhy); view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.vivfvsitcu); view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.thkidnvzkg); view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.xnqrjsdsue); view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.nvpqnlbajw); view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.obhtsnxgpo); view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.kkfiegdijd); view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(R.id.owpixrefqz); view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-        // view14 is the fifteenth view, since numbering starts at view0; every line from view0 to
-        // view14 has the same shape with its own id.
-        View view14 = findViewById(R.id.cmbzfksrle); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
+        // The flags must be in place before the loop, which hides the views they mark.
+        restoreHiddenFlags(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // Runs the whole hop chain synchronously, after all listeners are registered and before
         // the holder is filled.
@@ -98,4 +123,11 @@
         // and shows for the short built-in duration as the screen opens.
         Toast.makeText(this, getString(R.string.zcdzyqhvoc), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
